Once a payment made during the small hold countdown is reported as successful, the dialog still behaves as if nothing had been paid. The pay images can start a second order. Closing asks whether to give up the offer, then shows a cancelled message and abandons a paid order that is never queried. A paid offer should show that it is paid and accept no further payment. Closing it, by whatever route, should settle the order at once, just as the end of the countdown does. Unpaid and timed-out offers should keep working as they do today.

The dialog has only two hints about where an offer stands: the visibility of tvTime, and the boolean paySuccess. The label tells onCloseClicked whether to ask for confirmation, and tells onViewClicked whether a tap means a hold order or a fast charge. The boolean goes true on a channel tap, before any money moves, so despite its name it means that a payment was attempted. Neither of them records that a payment has come back as successful.

The gap shows in onPayDone. On the hold path a success only reports hold_newuser_button_succeeded for type 1, and then nothing in the dialog changes. The countdown keeps running, the channel images stay tappable, and the close button still sees a visible label. The user has paid, but the dialog carries on offering and warning as before.

Closing is the worst case. The confirmation says the balance is short and asks whether to abandon the offer. Its negative button runs giveUp, which shows 充值已取消, clears paySuccess and posts GiveUpKeep before dismissing. The dismiss listener cancels the timer, so onFinish never runs. That is the place that joins tempOrderId into bajiOrderId and sets needRectify, so a paid order goes away without being handed on for its query.

Take a type 1 offer with the default 60 seconds, where order A is created and paid with 40 seconds left. Today, closing and confirming leaves paySuccess false and needRectify untouched by this dialog, and listeners receive a GiveUpKeep. With the new behaviour the close button asks nothing: bajiOrderId becomes "A", needRectify becomes true, shouldWait becomes false, listeners get an UpdateCountDown with time 0, and the query dialog appears if the fragment is resumed.

A second example concerns repeat taps. After A is paid, another tap today builds a fresh request of product type "3" and may charge again. If creating that second order fails, onCreateOrder sets paySuccess to false, so the end of the countdown records -4 and tells a paying user they were too slow. Under the new behaviour the second tap returns before any request is built, and the countdown ends on the settled path with A alone.

I want an explicit state rather than one more boolean. An offer is counting down, paid and waiting, expired but still open for a fast charge, or closed. Four named values make each tap a simple question, whereas a second flag beside paySuccess would leave combinations nobody has thought through. It also lets the close and fast-charge decisions stop reading a label's visibility, which is a display detail that is only made visible for certain by the first tick.

Settling the moment a success arrives would be simpler, and I considered it. The hold order deliberately turns off the order check after payment, and the existing design waits for the end of the countdown before it queries. The callback alone is therefore weaker than a confirmed order, and ending everyone's countdown early would change a flow that works. I keep the wait as the default and allow an early settlement only when the user leaves.

Settlement has to be the same whichever way it is reached, so I take the order joining out of onFinish into a method that onFinish also uses. I do the same for the end-of-countdown display and its zero UpdateCountDown, because listeners probably rely on that zero to clear their own timers. An early settlement cancels the timer first, so a late onFinish cannot hand the same order on twice, and moving to the closed state makes a second tap on close a plain dismiss.

The close button is not the only way out. A system dismissal can reach the dismiss listener without passing through onCloseClicked, so the listener settles too when it finds the offer still paid. It does so before the close listener is told, which matches the order in onFinish, where the result is stored before the dialog is dismissed. The settling method must not dismiss anything itself, because here the dialog is already going; the callers that need a dismissal ask for it.

The confirmation dialog can also be open when the success arrives. Its negative button would then still run giveUp, so giveUp checks for the paid state first and settles instead. Otherwise it marks the offer closed, and a success that comes in after a real give-up no longer repaints a dialog that is leaving. That late order is still not queried, the same as now, because the user has confirmed abandoning it and GiveUpKeep has already gone out.

Two payment attempts can overlap, so hiding the images is not enough. A creation failure from one attempt may arrive after the other has been paid, and it must not clear paySuccess in that state. Marking the offer paid also sets paySuccess itself, so onFinish takes the settled path whatever an earlier failed creation did to the flag. The tap guard covers a touch that is already queued when the images disappear, and it covers vMore too, which would otherwise bring the WeChat image back.

For the paid display, the existing description line is enough. It already changes to 充值超时，可选其他商品 on a timeout, so a short sentence saying that the payment succeeded and will be confirmed on close or at the end of the countdown fits the same place. The remaining seconds stay visible, because the wait is still real. The channel images, the vMore link and the bonus label are hidden together, since none of them applies to a paid offer.

Timed-out offers keep their rules. Type 1 stays open, posts GiveUpKeep with code -1, and later taps use product type "0" and dismiss on success; other types dismiss. A success from a hold order that arrives after expiry does not turn the offer back into a paid one. WaWaFragment creates the dialog through newInstance, sets a close listener and asks isCuChongBaji, and none of those signatures move. The state goes back to counting whenever a timer is started, in case an instance is shown again.

A test should drive the payment callbacks with a fake and pin several sequences. Success then close must hand on "A" with needRectify true and post no GiveUpKeep; success then a system dismissal must do the same, exactly once. Success followed by a channel tap must make no second payV2 call, and a failed creation arriving after a success must still settle. An unpaid close must still ask for confirmation, and an unpaid type 1 timeout must still allow a fast charge. What still has to be checked is that showBajiQueryDialog tolerates being called while this dialog is being dismissed; I expect so, but that code decides it.

@@ -4,8 +4,10 @@
  * picks which channel images show from the account pay type, loads their pictures and starts a
  * one-second TimeCount, and each tick posts the remaining time on EventBus. A tap builds a
  * PayReqV2 and passes it to ComposeManager.payV2; while the countdown runs, the result is settled
- * in onFinish through paySuccess and the order ids kept in the live room's WaWaFragment. Closing
- * during the countdown asks for confirmation and then posts GiveUpKeep.
+ * in onFinish through paySuccess and the order ids kept in the live room's WaWaFragment. Once a
+ * payment is reported as successful the offer counts as paid: no other payment can be started, and
+ * closing settles the order at once. Closing an unpaid offer during the countdown asks for
+ * confirmation and then posts GiveUpKeep.
  */
 package com.talrera.module.common;
 
@@ -94,8 +96,33 @@
      */
     public static TimeCount mTimer;
     /**
-     * A pay tap sets this to true unless youth mode is on, and a failed order creation or giveUp
-     * resets it; onFinish reads it to choose between the timeout path and the order-query path.
+     * Where the offer stands. Taps, closing and the pay callbacks all decide by this, not by what
+     * the views happen to show.
+     */
+    private enum OfferState {
+        /**
+         * The countdown runs and no payment has been reported as successful yet.
+         */
+        COUNTING,
+        /**
+         * A hold payment was reported as successful; the order still waits to be settled.
+         */
+        PAID,
+        /**
+         * The countdown ended unpaid; while the dialog stays open, a tap is a fast charge.
+         */
+        EXPIRED,
+        /**
+         * The offer was settled or given up and the dialog is on its way out.
+         */
+        CLOSED
+    }
+
+    private OfferState offerState = OfferState.COUNTING;
+    /**
+     * A pay tap sets this to true unless youth mode is on, and so does a successful hold payment.
+     * giveUp or a failed order creation resets it, but not once the offer is paid; onFinish reads
+     * it to choose between the timeout path and the order-query path.
      */
     private boolean paySuccess;
     /**
@@ -155,15 +182,18 @@
     }
 
     private void onCloseClicked() {
-        // A visible countdown means the offer is still running, so leaving asks for confirmation
-        // first; the negative button runs giveUp.
-        if (tvTime.getVisibility() == View.VISIBLE) {
+        // An unpaid offer that is still running would be lost, so leaving asks for confirmation
+        // first; the negative button runs giveUp. A paid one has nothing to lose and is settled.
+        if (offerState == OfferState.COUNTING) {
             MessageDialog.newCleanIns()
                     .setMsg("余额不足了，确定要放弃霸机充值机会吗？")
                     .setButton("放弃并下机", "继续霸机充值")
                     .hideClose()
                     .setNegativeListener(this::giveUp)
                     .showAllowingLoss(getChildFragmentManager(), null);
+        } else if (offerState == OfferState.PAID) {
+            settleBeforeCountdownEnds();
+            dismissAllowingStateLoss();
         } else {
             dismissAllowingStateLoss();
         }
@@ -190,12 +220,75 @@
     }
 
     /**
+     * Only a running offer can become paid; a success that arrives after the timeout or after
+     * giveUp changes nothing here. The countdown goes on, but no channel can be picked any more.
+     */
+    private void markOfferPaid() {
+        if (offerState != OfferState.COUNTING) {
+            return;
+        }
+        offerState = OfferState.PAID;
+        paySuccess = true;
+        hideView(vHuawei, vAlipay, vWxpay, vMore, tvRecomend);
+        tvDesc.setText("支付成功，关闭弹窗或倒计时结束后确认到账");
+    }
+
+    /**
+     * Clears the seconds label and tells the EventBus listeners that no time is left.
+     */
+    private void showCountdownEnd() {
+        tvTime.setText("0s");
+        hideView(tvTime);
+        EventTypes.UpdateCountDown time = new EventTypes.UpdateCountDown();
+        time.time = 0;
+        EventBus.getDefault().post(time);
+    }
+
+    /**
+     * Hands the orders of this offer to the live room for the result query. Does not dismiss,
+     * because the dismiss listener uses it too.
+     */
+    private void settleOffer() {
+        offerState = OfferState.CLOSED;
+        if (wawaFragment != null) {
+            // Every order id created during the countdown is joined for the query, e.g.
+            // tempOrderId [A, B] gives "A,B"; the query dialog is shown now only if the
+            // fragment is resumed.
+            wawaFragment.bajiResultInfo.bajiOrderId = String.join(",", wawaFragment.bajiResultInfo.tempOrderId);
+            wawaFragment.bajiResultInfo.needRectify = true;
+            wawaFragment.bajiResultInfo.shouldWait = false;
+            if (wawaFragment.isResume)
+                wawaFragment.showBajiQueryDialog(0);
+        }
+    }
+
+    /**
+     * Ends the countdown of a paid offer now. The timer is cancelled first, so onFinish cannot
+     * settle the same orders again.
+     */
+    private void settleBeforeCountdownEnds() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showCountdownEnd();
+        settleOffer();
+    }
+
+    /**
      * 放弃下机
      */
     private void giveUp(View view) {
+        // The confirmation may still be open when the payment is reported as successful; a paid
+        // offer is settled, never given up.
+        if (offerState == OfferState.PAID) {
+            settleBeforeCountdownEnds();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Clears paySuccess, logs and reports the close, posts a GiveUpKeep with its default code
         // and dismisses; the dismiss listener then cancels mTimer.
         ToastUtil.show("充值已取消");
+        offerState = OfferState.CLOSED;
         paySuccess = false;
 
         LogService.writeLog(App.mContext, dialogName + "：点击关闭");
@@ -266,6 +359,10 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
+                // A dismissal that did not go through onCloseClicked must not lose a paid order.
+                if (offerState == OfferState.PAID) {
+                    settleBeforeCountdownEnds();
+                }
                 if (closeListener != null) {
                     closeListener.handleClose();
                 }
@@ -309,16 +406,12 @@
 
         @Override
         public void onFinish() {
-            tvTime.setText("0s");
-
-            hideView(tvTime);
-            EventTypes.UpdateCountDown time = new EventTypes.UpdateCountDown();
-            time.time = 0;
-            EventBus.getDefault().post(time);
+            showCountdownEnd();
             // With no paid order, the offer ends as a timeout. Type 1 keeps the dialog open with a
             // new description and posts GiveUpKeep with code -1; every other type dismisses and
             // posts GiveUpKeep with its default code.
             if (!paySuccess) {
+                offerState = OfferState.EXPIRED;
                 MyContext.bajiRecord.add(-4);
                 ToastUtil.show("手速太慢，霸机时间已结束");
                 APPUtils.sendGameLog(25);
@@ -334,16 +427,7 @@
                 }
                 EventBus.getDefault().post(keep);
             } else {
-                if (wawaFragment != null) {
-                    // Every order id created during the countdown is joined for the query, e.g.
-                    // tempOrderId [A, B] gives "A,B"; the query dialog is shown now only if the
-                    // fragment is resumed.
-                    wawaFragment.bajiResultInfo.bajiOrderId = String.join(",", wawaFragment.bajiResultInfo.tempOrderId);
-                    wawaFragment.bajiResultInfo.needRectify = true;
-                    wawaFragment.bajiResultInfo.shouldWait = false;
-                    if (wawaFragment.isResume)
-                        wawaFragment.showBajiQueryDialog(0);
-                }
+                settleOffer();
                 dismissAllowingStateLoss();
             }
         }
@@ -371,6 +455,12 @@
 
     @OnClick({R.id.ivClose, R.id.vHuawei, R.id.vAlipay, R.id.vWxpay, R.id.vMore})
     public void onViewClicked(View view) {
+        // One offer takes one successful payment: once it is paid or closed, only the close button
+        // still reacts, even to a tap that was queued before the images were hidden.
+        boolean canPay = offerState == OfferState.COUNTING || offerState == OfferState.EXPIRED;
+        if (!canPay && view.getId() != R.id.ivClose) {
+            return;
+        }
         // A channel tap only sets payReq.payType here; vMore unfolds the WeChat image and returns.
         switch (view.getId()) {
             case R.id.ivClose:
@@ -414,10 +504,10 @@
         }
         // A fresh request is built on each tap; payReq supplies only the chosen payType.
         PayReqV2 payReqV2 = new PayReqV2(productId, "3", payReq.payType);
-        // A GONE countdown label selects the fast-charge order (product type "0") with default
-        // order checking. Otherwise the hold order (type "3") skips the check and its result waits
-        // for onFinish.
-        boolean isFastCharge = tvTime.getVisibility() == View.GONE;
+        // An expired offer selects the fast-charge order (product type "0") with default order
+        // checking. Otherwise the hold order (type "3") skips the check and its result waits for
+        // settleOffer.
+        boolean isFastCharge = offerState == OfferState.EXPIRED;
         if (isFastCharge) {
             payReqV2.productType = "0";
         } else {
@@ -430,14 +520,14 @@
             public void onCreateOrder(@NonNull PayReq payReq, @Nullable String bajiOrderId, boolean createSuccess) {
                 super.onCreateOrder(payReq, bajiOrderId, createSuccess);
                 // A created order's id becomes the current one and is appended to tempOrderId,
-                // which onFinish joins; a failed creation clears paySuccess, so the end of the
-                // timer counts as unpaid.
+                // which settleOffer joins; a failed creation clears paySuccess, so the end of the
+                // timer counts as unpaid, unless another order of this offer is already paid.
                 if (createSuccess) {
                     if (wawaFragment != null) {
                         wawaFragment.bajiResultInfo.bajiOrderId = bajiOrderId;
                         wawaFragment.bajiResultInfo.tempOrderId.add(bajiOrderId);
                     }
-                } else {
+                } else if (offerState != OfferState.PAID) {
                     paySuccess = false;
                 }
             }
@@ -446,13 +536,15 @@
             public void onPayDone(boolean success, @Nullable String desc, @Nullable QueryOrderResp payFinishResp) {
                 super.onPayDone(success, desc, payFinishResp);
                 // Only the fast-charge path closes the dialog on success; on the hold path it
-                // stays open until the countdown ends.
+                // turns to the paid state and stays open until the countdown ends or the user
+                // closes it.
                 if (isFastCharge) {// 快速支付
                     if (success) {
                         dismissAllowingStateLoss();
                     }
                 } else {
                     if (success) {
+                        markOfferPaid();
                         // 霸机事件上报
                         if (holdMachine.type == 1) {
                             APPUtils.reportEvent("hold_newuser_button_succeeded");
@@ -510,6 +602,8 @@
         }
         // The default of 60 s gives 60,000 ms, with a tick every 1,000 ms.
         mTimer = new TimeCount(timeoutSeconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+        // A new countdown is a new offer, also when the same instance is shown again.
+        offerState = OfferState.COUNTING;
         mTimer.start();
         LogService.writeLog(App.mContext, "弹出" + dialogName);
         if (holdMachine.type == 1) {
